The preferences helper has no way to store a collection of strings. Handing a Set<String> to put today saves its printed text, something like "[a, b]", which can't be read back as a set. Asking get for a set default always fails: it falls through to the String cast and throws. SharedPreferences already supports string sets natively, so features that need a small list of values have to join and split text by hand. Sets of strings should round-trip through put/get, and there should be typed calls to save and read them. Nobody should end up sharing the live set that SharedPreferences holds.

The class is a thin wrapper around one private preferences file called "ilaw_sp". It has typed pairs for String, boolean and long. It also has a generic put/get pair that picks the accessor from the runtime type of the value or of the default. put recognises Integer, Boolean, Long and Float, and anything else goes through String.valueOf. get recognises the same four types, then casts whatever is left to String. The comment there says reaching that line requires a String or null.

The gap is that SharedPreferences has a fifth native slot, the string set, and this wrapper cannot reach it. Take a caller that builds a HashSet containing "a" and "b" and calls put("tags", set). Today the set falls into the else branch and is stored as the text "[a, b]", or "[b, a]", depending on HashSet iteration order. Reading it back with get("tags", new HashSet<String>()) also breaks. No instanceof check matches the set default, so the code reaches sp.getString(key, (String) defValue) and throws ClassCastException before it even looks at the file. The only way to keep a set now is to join it into a string and split it later. PhoneAccessActivity already does something like that, building "phoneNumber" with a StringBuilder and checking it with contains on the text.

The change should stay inside the generic dispatch the file already uses. I want one more recognised type, plus a matching pair of typed methods for callers who prefer the explicit style of saveLong/getLong. The new typed pair will be saveStringSet and getStringSet. The generic path must give the same result, so put followed by get with a set default round-trips.

The subtle part is that generics are erased. An instanceof Set check says nothing about the elements. If a Set<Integer> went into putStringSet, the file would hold non-strings in a slot that the framework serialises as strings. To decide, I need to walk the elements. I'll write one private helper that takes an Object. It returns null unless the value is a Set whose every element is a non-null String. When it qualifies, it returns a fresh HashSet copy. Nulls are rejected on purpose: a null entry in a stored string set is not something I want to depend on for serialisation. A set that fails the check keeps today's behaviour exactly. A Set<Integer> holding 1 and 2 is still stored as the text "[1, 2]", as it is now.

Copying matters in both directions. The Android documentation says the set returned by getStringSet must not be modified. The editor also holds on to the instance passed to putStringSet until the write is applied. If a caller handed over its own set and then kept changing it, the pending write could see those changes without any further call. So every set goes in as a copy. Every set that comes out is either a copy of the stored one or the already-copied default. A caller can change what it gets back without touching the file.

In put, I compute the candidate string set once before the if chain. The new branch goes after Float and before the final else, so the existing four types are tested in the same order as now. The comment above the chain currently says anything else is stored as String.valueOf. I'll rewrite it to name the set case and to say that a set with any other element still takes the text path.

In get, the default decides the accessor, as it already does. A default that is a Set of Strings reads the string-set slot. I ask SharedPreferences for the stored set with a null default. If nothing is stored, I return the default's copy; otherwise I return a new HashSet of the stored value. A default that is a Set containing a non-String stays off the new branch. It falls through to the String cast and throws ClassCastException just as it does now. The comment at that cast needs a small extension to say so, and the comment at the top of the method should mention the set case.

For the typed getter I follow the pattern of the other getters: a missing key reads as a fixed default. getString gives "", getBoolean gives false, getLong gives 0, so getStringSet gives an empty set, never null. It asks for a null default internally, which tells absence apart cleanly, and returns a new HashSet either way. saveStringSet copies the given set before passing it to the editor. A null argument passes straight through as null. putStringSet treats null as a removal, which is the framework's meaning, and I'll state that in the comment rather than invent a rule of my own.

There is a type-mismatch edge that already exists for the other types. A key written before this change by passing a set to put holds text such as "[a, b]". Reading that key with a set default, or through getStringSet, makes SharedPreferences throw ClassCastException. That is the same trap the get comment already warns about for a String read with an Integer default. I won't try to parse old text back into a set. No caller stores sets today; the only keys I know of are Strings, booleans and longs. Any such parsing would also be a guess at a format nobody designed. The typed getter's comment will mention the exception so nobody is surprised.

The other callers keep working unchanged. "lawyerId", "isOnWork", "lastcheckversiontime", "timeDifference" and the rest never carry a Set, so toStringSet returns null for them and the same branches run as before. get("workexperience", "") still reaches getString, and (String) SPUtils.get("phoneNumber", "") still gets a String. clearAccount and removeNote only remove keys, so they handle a set-valued key like any other. contains works on the key alone.

Empty sets need a look too. An empty HashSet passes the element check vacuously, since there is nothing to reject. So put stores an empty string set, and get with an empty default returns an empty set when the key is missing. That is the natural behaviour, and it differs from today, where an empty set was stored as "[]" and read back as a crash.

A few imports come with this: java.util.HashSet and java.util.Set. They go in their own group after the project import, following the file's grouping by blank lines. The file header gets one more sentence, because it describes what put and get dispatch on and would otherwise be incomplete.

A test should cover these cases:
- A set of two strings round-trips through put/get and through saveStringSet/getStringSet.
- Changing the returned set and reading again still gives the original contents.
- Changing the caller's set after saving does not change what is read back.
- A missing key reads as an empty set from getStringSet and as the given default from get.
- A Set<Integer> passed to put is still stored as text, so a later getString sees the "[...]" form.
- get with a set default on a key holding a plain String throws ClassCastException.

The clearAccount and removeNote paths need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the whole app. Each getter returns a fixed default
  * when its key is absent. put and get choose the typed accessor from the runtime type of the value
- * or default. Two fixed key lists let clearAccount drop the login state and removeNote drop the
+ * or default. A set whose elements are all non-null strings goes to the string-set slot; sets are
+ * copied going in and coming out, so callers never share the instance SharedPreferences holds.
+ * Two fixed key lists let clearAccount drop the login state and removeNote drop the
  * note draft, each in one batched edit.
  */
 package com.example.ilaw66lawyer.utils;
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.example.ilaw66lawyer.base.InitApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类，所有数据存在同一个文件里
@@ -34,6 +39,25 @@
         // The application context is used so callers need no Context; the file is reopened by name
         // on every call.
         return InitApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of value as a string set when it is a Set whose elements are all non-null
+     * Strings, otherwise null. SharedPreferences can only hold sets of strings, so any other set
+     * keeps the text form that put has always used.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void saveString(String key, String value) {
@@ -69,12 +93,33 @@
     }
 
     /**
+     * 保存字符串集合
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        // The set is copied first: the editor keeps the instance it is given until the write is
+        // applied, and later changes by the caller must not leak into the stored value. A null
+        // value removes the key, as putStringSet does.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSp().edit().putStringSet(key, copy).apply();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        // A missing key reads as an empty set, never null. The result is a fresh copy the caller
+        // may change; a key stored as another type makes SharedPreferences throw
+        // ClassCastException.
+        Set<String> stored = getSp().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
      * 按值的类型保存
      */
     public static void put(String key, Object value) {
-        // Integer, Boolean, Long and Float each get their own typed slot; anything else is stored
-        // as String.valueOf(value), so null is stored as the text "null" and a Double becomes its
-        // decimal text.
+        // Integer, Boolean, Long and Float each get their own typed slot, and a Set whose elements
+        // are all non-null Strings is stored as a copy in the string-set slot; anything else,
+        // including a set holding any other element, is stored as String.valueOf(value), so null
+        // is stored as the text "null" and a Double becomes its decimal text.
+        Set<String> stringSet = toStringSet(value);
         SharedPreferences.Editor editor = getSp().edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -84,6 +129,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -96,8 +143,10 @@
     public static Object get(String key, Object defValue) {
         // The type of defValue picks the accessor, so it must match how the key was stored; a key
         // stored as a String but read with an Integer default makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. A default that is a set of Strings reads the string-set slot and
+        // returns a copy, either of the stored set or of the default when the key is missing.
         SharedPreferences sp = getSp();
+        Set<String> defSet = toStringSet(defValue);
         if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
@@ -106,9 +155,12 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defSet != null) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defSet : new HashSet<>(stored);
         }
-        // Reaching this line requires defValue to be a String or null; any other type fails this
-        // cast.
+        // Reaching this line requires defValue to be a String or null; any other type, including
+        // a set with an element that is not a String, fails this cast.
         return sp.getString(key, (String) defValue);
     }
 
